The sign-up photo step forgets the picture the user has just chosen. After a screen rotation or any other configuration change, the step comes back with the empty placeholder, and its presenter is built from scratch. The same happens whenever the fragment's view is torn down and rebuilt, for example after going back to it. The user then has to pick the photo again and may not notice that it was lost. The chosen photo and the presenter's state should survive these cases, and the picture should reappear without any action from the user.

Today the fragment builds everything inside onCreateView. It inflates the layout, looks up the four views and wires the click listener. It then creates a brand-new PhotoPresenter, attaches it and initialises it. When the presenter later has a picture, it calls setPhotoView, which hides the holder overlay and loads the bitmap into the photo view through Glide with a circle crop. Nothing in the fragment remembers that bitmap. The ImageView is the only place the picture lives.

That causes two separate losses. A configuration change destroys the activity and the fragment, and the system builds a new fragment instance, so both the presenter and the displayed picture are gone. When the view is destroyed while the fragment instance lives on, as happens on the back stack, onCreateView runs again. It overwrites the presenter field with a fresh PhotoPresenter, so whatever the old presenter knew about the picked photo is dropped, and the new layout shows the placeholder again.

There are two ways the code itself suggests handling this. One is to push the bitmap into the Bundle in onSaveInstanceState and read it back. A full-size album bitmap in a saved-state Bundle risks exceeding the transaction size limit. It also would not bring back the presenter's own state, because the presenter would still be recreated. The other way is to let the fragment own the presenter for its whole lifetime and keep the fragment instance across configuration changes. Attaching and detaching the presenter is already split between onCreateView and onDestroyView, so the presenter is clearly meant to outlive a single view. I take the second way.

Concretely, I add an onCreate that calls setRetainInstance(true) and creates the presenter once. onCreateView then only attaches the presenter to the current view and callback and calls initialize as it does now. I keep initialize in onCreateView because it takes a Context and probably prepares context-bound things. It still has to be checked that it does not clear a photo the presenter already holds. If it does, that belongs in the presenter, not here.

The fragment also remembers the last bitmap the presenter handed over, in a new field. setPhotoView stores the bitmap first, and the actual rendering moves into a private helper holding the existing holder-hiding and Glide lines unchanged. After the views are looked up, onCreateView checks the field and, if a photo was picked, renders it straight away. A rebuilt layout therefore shows the circle-cropped picture with the holder hidden.

Retaining the instance brings two obligations. First, the fragment now outlives its activity, and callback points at that activity. I add onDetach to null the callback so the dead activity is not kept reachable. onAttach sets it again for the new activity, and onCreateView passes the fresh value to attachView. Second, between onDestroyView and the next onCreateView the fragment still holds the old views. In onDestroyView, after detachView, I clear view, photo, finish, next and holder. That stops the fragment holding a dead view tree, which with a retained instance would also hold the old activity's context. It also gives setPhotoView something to test. If the presenter delivers a bitmap while no view exists, setPhotoView stores it and returns early when photo is null, and the next onCreateView shows it. Nothing tries to touch a detached ImageView, and Glide is never handed a context from a destroyed activity.

Take a user who picks a photo and then rotates the device. Under the present lines, the new fragment's onCreateView creates a new PhotoPresenter, and the holder stays visible over an empty photo view, so the choice is lost. Under the new lines, the retained instance keeps presenter and selectedPhoto. onCreate does not run again, and onCreateView reattaches the same presenter with the new activity's callback. Because selectedPhoto is non-null, the holder is set to GONE and the bitmap is loaded with circleCropTransform into the new photo view. Now take a user who never picked a photo. selectedPhoto is null, nothing is rendered, and the screen looks exactly as it does today.

The click handling, the arguments given to pickFromAlbum, setPreviousView and setNextView, and the look of the rendered photo all stay as they are. The activity still creates the fragment with the plain constructor, and that keeps working. With setRetainInstance, though, the FragmentManager brings the old instance back after recreation. The activity probably has to look the fragment up rather than add a new one each time in onCreate, or two photo steps could end up stacked. That still has to be checked on the activity's side. Any photo-picking result that reaches the presenter through the activity will now reach the same presenter as before the rotation, which is the point.

A test should pin down three things. First, after setPhotoView and a configuration change, the holder is GONE and the photo view has a drawable. Second, calling setPhotoView between onDestroyView and onCreateView does not crash, and the photo appears once the view is recreated. Third, the presenter instance is the same object before and after the view is rebuilt. A further check is that after onDetach the fragment no longer references the old activity through callback.

@@ -29,6 +29,9 @@
 
     private PhotoPresenter presenter;
 
+    // Kept on the fragment so the picked photo outlives its views.
+    private Bitmap selectedPhoto;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +40,21 @@
         }
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Survive configuration changes so the presenter and the picked photo are not lost.
+        setRetainInstance(true);
+        presenter = new PhotoPresenter();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity; do not keep the old one reachable.
+        callback = null;
+    }
 
     @Nullable
     @Override
@@ -51,9 +69,12 @@
         finish.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        presenter = new PhotoPresenter();
         presenter.attachView(this, callback);
         presenter.initialize(getContext());
+
+        if(selectedPhoto != null){
+            showPhoto(selectedPhoto);
+        }
 
         return view;
     }
@@ -62,6 +83,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        view = null;
+        photo = null;
+        finish = null;
+        next = null;
+        holder = null;
     }
 
     @Override
@@ -80,6 +106,15 @@
 
     @Override
     public void setPhotoView(Bitmap bitmap) {
+        selectedPhoto = bitmap;
+        // The presenter may deliver the photo while no view exists; it is shown once the view is recreated.
+        if(photo == null){
+            return;
+        }
+        showPhoto(bitmap);
+    }
+
+    private void showPhoto(Bitmap bitmap) {
         holder.setVisibility(android.view.View.GONE);
         Glide.with(photo.getContext())
                 .load(bitmap)
